The expired-points history always keeps paging until the backend returns an empty page. A screen that only needs the first pages, such as a short summary, has no way to stop earlier and triggers needless requests. Let callers optionally limit how many pages load; existing callers must see no difference.

Paging ends in only one way today: fetchData sets nextPage to false when list is empty, and hasNextPages returns nextPage. The signature takes a dispatcher and a lifecycleScope, so a caller cannot say how much history it wants. Scrolling therefore keeps requesting pages for as long as the backend has entries, even for a view that needs just the beginning.

I add a trailing maxPages parameter that defaults to Int.MAX_VALUE. MyPointsViewModel passes Dispatchers.IO and lifecycleScope by position, so that call still compiles and still pages through everything. I count pages rather than entries because fetchData already receives pageIndex, whereas an entry limit would need a running total across loads and would have to cut a page short.

The obvious shortcut is to set nextPage to false on the last allowed page, but the empty-state condition reads nextPage together with pageIndex == 1. With a limit of 1, setting it before that condition would replace a full first page with the empty state. Setting it afterwards is still fragile if the same source loads a later page and then page 1, which may happen after a refresh. A separate pageLimitReached flag avoids both problems, and hasNextPages combines it with nextPage. This relies on hasNextPages being read after fetchData, which the existing nextPage handling probably needs as well.

Suppose page 1 returns ten entries. At present nextPage is left alone, so page 2 can follow. With maxPages = 1 the ten rows are still produced, but hasNextPages returns false. With maxPages = 3, page 2 leaves the flag false and page 3 sets it. An empty page 1 still sets nextPage to false and meets the empty-state condition whatever the limit is. Values below 1 act like 1, because page 1 already satisfies the comparison. Tests should pin down these cases and the unlimited default. The header comment counts the differences from GetAvailablePointsUseCase, so it has to mention the limit too.

@@ -1,8 +1,9 @@
 /*
  * Supplies the expired-points history as a paged Flow that follows GetAvailablePointsUseCase step
- * for step. It differs only in three places: the repository call is getExpiredPoints, each row is
- * an ExpiredPointsItemUiState, and the empty state uses type 2 instead of 0. Like that class, it
- * runs on the given dispatcher and is cached in lifecycleScope.
+ * for step. It differs only in four places: the repository call is getExpiredPoints, each row is
+ * an ExpiredPointsItemUiState, the empty state uses type 2 instead of 0, and a caller can limit
+ * the number of pages. Like that class, it runs on the given dispatcher and is cached in
+ * lifecycleScope.
  */
 package com.galmevex.nashmi.courier.domain.finance.loyalty.use_case
 
@@ -27,7 +28,10 @@
 ) {
     operator fun invoke(
         dispatcher: CoroutineDispatcher = Dispatchers.IO,
-        lifecycleScope: CoroutineScope
+        lifecycleScope: CoroutineScope,
+        // Last page to request, counted from 1. By default the whole history is paged; values
+        // below 1 act like 1.
+        maxPages: Int = Int.MAX_VALUE
     ): Flow<PagingData<PointsHistoryListMainUiState>> =
         Pager(
             config = PagingConfig(
@@ -55,6 +59,9 @@
                             // A null list, for example when data is missing from the response,
                             // does not end paging; only an empty list does.
                             if (list?.isEmpty() == true) nextPage = false
+                            // Kept apart from nextPage, so that a limit of one page does not
+                            // turn a filled first page into the empty state.
+                            pageLimitReached = pageIndex >= maxPages
                             // empty-state type of the expired points tab
                             if (!nextPage && pageIndex == 1)
                                 // For example, an empty first page yields a list with exactly one
@@ -70,11 +77,14 @@
                         }
                     }
 
+                    private var pageLimitReached = false
+
                     /**
-                     * Exposes nextPage so paging stops after the first empty response.
+                     * Stops paging after the first empty response or once page maxPages is
+                     * loaded, whichever comes first.
                      */
                     override fun hasNextPages(): Boolean {
-                        return nextPage
+                        return nextPage && !pageLimitReached
                     }
 
 
